Adding a single channel to a device means changing the channel list by hand and then remembering to hand the whole list back, or the channel count goes stale. A device should accept one more channel directly, with list and count staying in agreement.

The channel count on a device is only refreshed from the list inside setChannelList, which stores the list it is given and passes its size to setChannel. That works when the whole list arrives at once. Someone who wants to add one channel has to take the list, put the channel in under the right key, and call setChannelList again. If the last step is forgotten, the count silently lags behind. The two are consumed separately: JVChannelActivity takes its channel count from getChannel, while JVSearchActivity works with getChannelList, so a mismatch would probably show up as a missing channel on one screen.

I want a method on Device that takes one Channel, stores it under its own channel number and then goes through setChannelList. Deriving the count from the list's size is better than bumping it by one, because the size stays right whatever MyList does with a number that is already present; whether it replaces or keeps both still has to be checked there. Making getChannel compute its answer from the list would be another route, but setChannel exists as a separate setter, and callers may set a count without supplying any list.

Take a device whose list holds channels 1 and 2, with a count of 2. Today, putting channel 3 straight into that list leaves getChannel at 2 until setChannelList runs again. With the new method the list holds three entries and the count is 3 on return. On a device with no list, setChannelList cannot be given null because it calls size on it, so the new method creates a list first and the count becomes 1.

A null channel fails on reading its number, before the device is touched, so nothing is left half updated. If a count was set earlier without a list, the first added channel replaces it with the list's real size. Tests should pin down the no-list case, the growing count, and the lookup by channel number. The class comment should mention the new way in as well, since it already explains how the list and array relate.

@@ -2,7 +2,8 @@
  * Models one device as the app stores and exchanges it, with fastjson annotations deciding which
  * parts go into JSON. Setting the guid also fills the group id, number and full number. Channels
  * exist in two forms, a MyList and an array: setChns builds the list from the array, and getChns
- * rebuilds the array from the list on each call. Classification helpers read the guid or group id,
+ * rebuilds the array from the list on each call. addChannel puts a single channel into the list and
+ * updates the channel count with it. Classification helpers read the guid or group id,
  * so they need setGuid to have been called first.
  */
 package com.dratelor.guest.bean;
@@ -335,6 +336,21 @@
     public void setChannelList(MyList<Channel> channelList) {
         this.channelList = channelList;
         this.setChannel(channelList.size());
+    }
+
+    /**
+     * Adds one channel under its own channel number and brings the channel count in line with the
+     * list. The list is created when the device has none yet. The channel must not be null.
+     */
+    public void addChannel(Channel channel) {
+        MyList<Channel> channelList = this.channelList;
+        if (channelList == null) {
+            channelList = new MyList<>();
+        }
+        channelList.add(channel.getChannel(), channel);
+
+        // Going through setChannelList takes the count from the list's size again.
+        this.setChannelList(channelList);
     }
 
     /**
